The sparkle drift can only be switched on with load and switched off with release. Release detaches the particle system at once, so every sparkle on screen vanishes mid-flight. The wallpaper needs a way to stop new sparkles while the ones already drifting finish their path and fade out normally. It also needs a way to start emitting again later without rebuilding the texture and particle system.

Today the effect has two states. After load, the BatchedPseudoSpriteParticleSystem is attached to the scene and emits from the point (1380, 0) at 1 to 7 sparkles per second. Each sparkle gets an ExpireParticleInitializer of 30 and an AlphaParticleModifier that fades it from 1 to 0 between seconds 29 and 30. After release, the system is detached, disposed and nulled, and the texture is unloaded. Nothing sits between those states. The only way to quieten the effect is to tear it down, which removes every live sparkle in the same frame. The 30-second life and the one-second fade exist so sparkles leave gently, and release skips both. Bringing the effect back also means reloading the asset and building a new particle system.

The particle system already has the switch that is needed. ParticleSystem exposes setParticlesSpawnEnabled and isParticlesSpawnEnabled. They stop or allow the spawning of new particles while live ones keep being updated by their initializers and modifiers. I plan to expose that switch as a pair of methods on the effect, setEmitting and isEmitting. I considered setting the emission rate to zero instead. The rate is fixed in the constructor call, and there is no rate setter used here. I also considered detaching the system but keeping it alive. That would still make live sparkles disappear at once. Toggling spawning is the only option that keeps the existing fade working.

Here is an example. Suppose the wallpaper pauses emission at time t while about a dozen sparkles are in flight. Under the present lines, its only choice is release, and all of them vanish at t. Under the new lines, no new sparkle appears after t. Each live one keeps moving left and down with its velocity and its -5 x acceleration, and it fades over its own 29 to 30 second window. So the last one is gone no later than t + 30. Calling setEmitting(true) at t + 40 starts the 1 to 7 per second stream again from (1380, 0). The texture and the system stay as they were. Probably, ParticleSystem accumulates spawn time only while spawning is enabled, so resuming should not produce a burst. That still has to be checked against the library.

Spawning starts enabled after construction, so load behaves exactly as it does now. The existing caller only loads and releases, and it sees no difference. The new methods work on the sparkles field, which exists only between load and release. I am documenting that window in the class comment rather than adding guards, just as release already assumes load has run. Release itself is untouched, so it still clears the effect immediately whether or not emission is paused.

A test should pin down three things. After load, isEmitting reports true. After setEmitting(false), the particle count never increases and drops to zero within 30 seconds of simulated time. After setEmitting(true), the count starts increasing again with no jump beyond the normal spawn rate.

@@ -2,7 +2,9 @@
  * Creates and tears down a slow drift of sparkle particles. They start from one point near the top
  * right, move left and down, turn slightly, and fade out at the end of a 30-second life. load
  * builds the texture and particle system and attaches them to the scene, and release must come
- * after it.
+ * after it. Between load and release, setEmitting can pause and resume the stream of new
+ * sparkles; those already in flight keep drifting and fade out at the end of their own life
+ * instead of vanishing the way they do on release.
  */
 package com.smile.effect;
 
@@ -45,6 +47,19 @@
 		System.gc();
 	}
 	
+	public void setEmitting(final boolean pEmitting){
+		// Only the spawning of new sparkles is switched. Sparkles already alive keep their
+		// velocity, acceleration and rotation and still fade out between seconds 29 and 30 of
+		// their life, so pausing empties the screen gently within 30 seconds. The texture and
+		// the particle system stay loaded, so resuming needs no new load.
+		sparkles.setParticlesSpawnEnabled(pEmitting);
+	}
+	
+	public boolean isEmitting(){
+		// True right after load, since the particle system starts with spawning enabled.
+		return sparkles.isParticlesSpawnEnabled();
+	}
+	
 	public void load(final Scene scene, String pName, VertexBufferObjectManager pVBOM, int cols, int rows, int density, float posX, float posY){
 		
 		try {
